When a user picks a theme from a theme app, the choice is stored, and the comment on that method says it becomes current once its password is set. But nothing ever reads the stored choice back. The password screen cannot recover the pick if it is recreated, other screens cannot tell that a pick is waiting, and the pick stays stored after a password has been set. The themes module should be able to say whether a picked theme-app theme is waiting, return that subject and theme, and drop the pick once a password is saved or the user abandons it.

Today `saveApkThemeMaybeApplyInFuture` writes two values: the subject's app id under `PreferencesThemeHelper.KEY_APK_THEME_APP_ID` and the chosen index under `KEY_APK_THEME_INDEX`. Its comment says the pick becomes current once its password is set. Nothing in the module reads either key back, so the promise rests entirely on callers holding the picked `Theme` in memory until the password is set. If the password screen is recreated or reopened, the choice exists only in preferences, and there is no way to get it out.

The cause is simply a missing half. The write side exists and the read side does not. I also want a clear notion of "nothing pending". Without it, an old pick outlives the password it was waiting for and could be wrongly offered again later.

I will base "pending" on the index rather than on the app id. The index is an int, so a sentinel of -1 is unambiguous and needs no reasoning about string contents. A private constant `NO_APK_THEME_INDEX` holds it, and I read `KEY_APK_THEME_INDEX` with that default. Installs that never picked a theme-app theme get -1 and so have nothing pending. Installs that already stored a pick keep a non-negative index, and that pick becomes readable without any migration. The stored format does not change: the same two keys, the same types and the same meaning for a real pick.

Clearing the pick resets only the index to -1. I leave the stored app id alone. Once the index says nothing is pending, the app id is never looked at, so overwriting it adds nothing and would put weight on whatever placeholder string I chose. The next `saveApkThemeMaybeApplyInFuture` call rewrites it anyway.

To turn a stored app id back into a subject, I search the subjects the app ships through `cacheThemeSubjects` and compare with `appId.equals(subject.getAppId())`. The app id comes from `getString` with a default, so it is not null. Calling equals on it keeps the search safe even if a subject carries a null id. If the theme list no longer ships that subject, the lookup returns null and the pick is treated as absent. That is the honest answer, because there is nothing left to apply. I guard against a null result from `cacheThemeSubjects` as well. I have not checked that `ThemeHelper` always returns a list, and the check is cheap.

With the subject found, the theme comes from `getAllThemesInApkTheme(context, subject)` at the stored index. I go through that method rather than `subject.getAllThemes()` directly, so the read side agrees with whatever the module presents as the subject's themes. The index passed to `saveApkThemeMaybeApplyInFuture` is probably an index into that same list, since the pick screens most likely list exactly those themes. If the stored index is outside the list (for example, the data file now lists fewer themes), I return null instead of letting `get` throw.

I considered exposing only the raw app id and index and leaving the lookup to each screen. That would spread the same search and bounds checks across several screens. It also leaves each of them to decide what a vanished subject means. Keeping the resolution here matches the rest of the module, which already hides `ThemeHelper` and the preference keys behind `ThemeModules`.

The public read side is small. One method says whether a pick is waiting, and it is true only when the whole chain resolves to a `Theme`, so a dangling app id or an out-of-range index does not count. There are also getters for the raw index, for the resolved subject and for the resolved theme. A clear method lets a screen drop the pick when the user backs out of setting a password. The subject and theme getters return null when nothing usable is waiting, which matches how a caller would branch on them.

`savePassword` is where the pick is consumed. It already makes the given theme current and stores the password and lock type. After that it now also clears the pending pick. It does so whichever theme was passed in: whether the user set the password for the picked theme-app theme or for something else, the earlier pick is no longer waiting. Callers of `savePassword` keep getting the same current theme, password and lock type. The only visible difference is that a pending pick reads as absent afterwards. `saveSecondaryPassword` must not clear anything, because it leaves the app password and the current theme alone, and I leave it as it is.

Two examples. Suppose a user picks the theme at index 2 from a subject whose themes list has four entries. Today the index 2 and the app id are written and never read, and a recreated password screen has no way to find the theme. With the change, the resolved-theme getter returns the third `Theme` of that subject and the waiting check is true. After `savePassword` runs, the index becomes -1, the getter returns null and the check is false. Now suppose the stored index is 2 but the subject lists only two themes. Today nothing happens either way. With the change, the bounds check fails and the getter returns null rather than throwing.

Edge cases I want covered. A caller passing a negative `indexTheme` to `saveApkThemeMaybeApplyInFuture` effectively stores "nothing pending" if it passes -1, and a broken pick for any other negative value; the bounds check rejects the latter. I note in the comment that -1 means nothing is waiting. Index 0 is a valid pick and must not be mistaken for the sentinel, which is why the sentinel is -1 and not 0. A subject that ships but lists no themes yields null for any index.

The class comment lists what the module covers, so I add the waiting theme-app theme to that list. I update the comments on `savePassword` and `saveApkThemeMaybeApplyInFuture` so they say the pick is dropped once a password is saved. No imports are needed: `ArrayList`, `Theme` and `ThemeSubject` are already imported.

A test should pin down several things. A fresh install reports nothing waiting. After a save with a valid subject and index, the same subject and theme come back. An index beyond the list and an unknown app id both read as nothing waiting. Calling `savePassword` clears the pick, while `saveSecondaryPassword` leaves it in place. An explicit clear makes the resolved getters return null.

@@ -12,10 +12,16 @@
 
 /**
  * Entry point of the themes module for the app: the app password and its lock type, the current
- * theme, the theme subjects, the restore e-mail and fingerprint unlock.
+ * theme, the theme subjects, the theme-app theme waiting for its password, the restore e-mail
+ * and fingerprint unlock.
  */
 public class ThemeModules {
     private static ThemeModules sInstance;
+
+    /**
+     * Stored as the theme-app theme index when no picked theme is waiting for its password.
+     */
+    private static final int NO_APK_THEME_INDEX = -1;
 
     public static synchronized ThemeModules getInstance() {
         if (sInstance == null) {
@@ -56,11 +62,13 @@
     /**
      * Applies the theme as the current one and stores the password with the theme's lock type.
      * A pattern is stored as its cell indexes (0-8, row by row), e.g. "03678".
+     * A theme-app theme waiting for its password is no longer waiting afterwards.
      */
     public void savePassword(Context context, BaseTheme theme, String password) {
         ThemeHelper.getInstance(context).setCurrentTheme(context, theme);
         prefs(context).saveString(PreferencesThemeHelper.KEY_PASSWORD, password);
         prefs(context).saveInt(PreferencesThemeHelper.KEY_LOCK_TYPE, theme.getType());
+        clearApkThemeMaybeApplyInFuture(context);
     }
 
     /**
@@ -100,6 +108,22 @@
     }
 
     /**
+     * The shipped subject with the given app id; null when none has it.
+     */
+    private ThemeSubject findThemeSubject(Context context, String appId) {
+        ArrayList<ThemeSubject> subjects = cacheThemeSubjects(context);
+        if (subjects == null) {
+            return null;
+        }
+        for (ThemeSubject subject : subjects) {
+            if (appId.equals(subject.getAppId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The themes the subject's theme app carries, as the data file lists them.
      */
     public ArrayList<Theme> getAllThemesInApkTheme(Context context, ThemeSubject subject) {
@@ -107,11 +131,60 @@
     }
 
     /**
-     * Remembers the theme-app theme the user picked; it becomes current once its password is set.
+     * Remembers the theme-app theme the user picked; it becomes current once its password is set,
+     * and the pick is dropped then. An index of -1 means nothing is waiting.
      */
     public void saveApkThemeMaybeApplyInFuture(Context context, ThemeSubject subject, int indexTheme) {
         prefs(context).saveString(PreferencesThemeHelper.KEY_APK_THEME_APP_ID, subject.getAppId());
         prefs(context).saveInt(PreferencesThemeHelper.KEY_APK_THEME_INDEX, indexTheme);
+    }
+
+    /**
+     * Whether a picked theme-app theme is waiting for its password and can still be found.
+     */
+    public boolean hasApkThemeMaybeApplyInFuture(Context context) {
+        return getApkThemeMaybeApplyInFuture(context) != null;
+    }
+
+    /**
+     * The index of the waiting theme within its subject; -1 when nothing is waiting.
+     */
+    public int getApkThemeIndexMaybeApplyInFuture(Context context) {
+        return prefs(context).getInt(PreferencesThemeHelper.KEY_APK_THEME_INDEX, NO_APK_THEME_INDEX);
+    }
+
+    /**
+     * The subject of the waiting theme; null when nothing is waiting or the subject no longer ships.
+     */
+    public ThemeSubject getApkThemeSubjectMaybeApplyInFuture(Context context) {
+        if (getApkThemeIndexMaybeApplyInFuture(context) == NO_APK_THEME_INDEX) {
+            return null;
+        }
+        String appId = prefs(context).getString(PreferencesThemeHelper.KEY_APK_THEME_APP_ID, "");
+        return findThemeSubject(context, appId);
+    }
+
+    /**
+     * The waiting theme; null when nothing is waiting or its subject no longer lists it.
+     */
+    public Theme getApkThemeMaybeApplyInFuture(Context context) {
+        ThemeSubject subject = getApkThemeSubjectMaybeApplyInFuture(context);
+        if (subject == null) {
+            return null;
+        }
+        int index = getApkThemeIndexMaybeApplyInFuture(context);
+        ArrayList<Theme> themes = getAllThemesInApkTheme(context, subject);
+        if (themes == null || index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
+    }
+
+    /**
+     * Drops the waiting theme-app theme, e.g. when the user leaves without setting its password.
+     */
+    public void clearApkThemeMaybeApplyInFuture(Context context) {
+        prefs(context).saveInt(PreferencesThemeHelper.KEY_APK_THEME_INDEX, NO_APK_THEME_INDEX);
     }
 
     public void saveIndexDiyThemeSelect(Context context, int index) {
